The favourite-star test fails with bare NullPointerException or ClassCastException messages when its assumptions break. This happens if burn is missing from the list, if its row is not on screen after scrolling, or if a star's drawable is not a bitmap. A failure should say which of these went wrong and show the values involved, so a broken star test can be diagnosed without a debugger.

The star test takes the index of "burn" from listedVerbs() and scrolls there with setSelection. It then fetches the row with getChildAt(position - getFirstVisiblePosition()) and calls findViewById on it. None of these steps is checked. If "burn" is missing, indexOf gives -1 and getChildAt gets a negative index. If scrolling does not bring the row into view, the index falls outside the visible children. In both cases getChildAt returns null and the test dies with a NullPointerException on the next line. The trace names neither the verb nor the position. For example, with burn absent and the first visible position at 0, the lookup is getChildAt(-1). That yields null, and the only report is an NPE inside the test method.

showsStarOn has a similar weakness. It casts star.getDrawable() straight to BitmapDrawable. If a star is ever drawn with a vector or state-list drawable, the test fails with a ClassCastException. If it shows no drawable, the cast gives null and getBitmap throws an NPE. Neither message says that the helper's assumption about the drawable type no longer holds. Since the helper is also used inside waitUntil polls, that exception probably surfaces from the polling loop and is even harder to place.

I want each assumption stated as an assertion with a message, using assertTrue, which the file already imports, so no new import is needed. For the list, I assert that position is at least 0 and report the number of listed verbs. After scrolling, I read the first and last visible positions once and assert that the position lies between them, naming both bounds. Then the existing child index is computed from the same first value. That also keeps the "position minus the first visible position" comment true. In showsStarOn I assert that the drawable is a BitmapDrawable before the cast and include the drawable itself in the message. A null drawable therefore reads as "null" rather than producing an NPE.

I also give the initial assertFalse(showsStarOn(star)) a message, because burn already being a favourite is a plausible leftover state and deserves a clear report. I considered making the waitUntil lambda return false when the row is missing, but that would turn a hard failure into a timeout, which loosens the check, so I leave the lambdas alone.

Nothing a passing run does changes. When burn is present at, say, position 40 with rows 38 to 45 visible, both new assertions hold, and getChildAt(2) is used as before. When the star shows a BitmapDrawable, the identity comparison is unchanged. Only the failing paths differ: they now raise AssertionErrors naming burn, the position and the visible range, or the unexpected drawable.

@@ -165,6 +165,10 @@
     private boolean showsStarOn(ImageView star) {
         // Compares bitmap identity, so it holds only while BitmapCache returns the same instance
         // for star_on each time.
+        // The type is checked first so an unexpected drawable fails with a readable message rather
+        // than a ClassCastException or, for a missing drawable, a NullPointerException.
+        assertTrue("star should show a BitmapDrawable but shows " + star.getDrawable(),
+                star.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) star.getDrawable()).getBitmap() == BitmapCache.getInstance().loadBitmap(R.drawable.star_on);
     }
 
@@ -172,13 +176,20 @@
     public void starsInTheListAndTheDetailsFlipTheFavouriteFlag() {
         start();
         int position = listedVerbs().indexOf("burn");
+        assertTrue("burn is not among the " + listedVerbs().size() + " listed verbs", position >= 0);
         // Scrolling to the row is needed because a ListView holds child views only for visible
         // rows; the child index is position minus the first visible position, e.g. 40 - 38 = 2.
         listView().setSelection(position);
         idle();
-        View row = listView().getChildAt(position - listView().getFirstVisiblePosition());
+        int first = listView().getFirstVisiblePosition();
+        int last = listView().getLastVisiblePosition();
+        // Without this check a row outside the visible range gives a null child and a bare
+        // NullPointerException below.
+        assertTrue("burn at position " + position + " is not visible after scrolling; visible rows are "
+                + first + " to " + last, position >= first && position <= last);
+        View row = listView().getChildAt(position - first);
         ImageView star = (ImageView) row.findViewById(R.id.ui_item_list_favorite_imageview);
-        assertFalse(showsStarOn(star));
+        assertFalse("burn already shows a filled star before its star is clicked", showsStarOn(star));
         star.performClick();
         waitUntil(() -> {
             // The row is looked up again on each poll because the list can rebind or replace row
